Mapping a product detail response fails entirely when one field arrives in an unexpected form. A specification option whose `jsonConfig` is not valid JSON makes the specification mappers throw, for both the normal and the SKU query, although only an icon path is at stake. A `priceValue` that is a plain number or numeric text, rather than a `BigDecimal`, also throws. A broken config should cost only that specification's icon path, exactly as an empty config does today. A readable price should be accepted. A missing or unreadable price must keep failing as it does now.

Both problems have the same shape: a single field is read with an operation that throws, and nothing near it limits the damage. In `toProductSpecification` and `toProductSpecificationBySku` that operation is `Gson().fromJson` on the option's `jsonConfig`. In `toProductPrice` it is the cast `priceValue as BigDecimal`. An exception from any of them leaves the mapper without a result, and whoever maps the surrounding product probably loses the whole product with it.

I start with the icon. The present code already intends to be forgiving. It passes `jsonConfig.orEmpty()` to Gson, uses a safe call on the parsed object, and falls back to an empty string when there is no picture. That covers a null config, an empty config and an object without a picture. It does not cover text that Gson rejects, and the comment beside the first parse says so openly: malformed JSON throws a syntax exception rather than falling back.

Take an option whose `jsonConfig` is the text `not json`. Gson expects an object for `SpecificationPicture`, finds a string, and throws `JsonSyntaxException`, so no `ProductSpecification` is built. The text `[]` ends the same way, because an array is not the expected shape even though it is valid JSON. An empty config, in contrast, makes Gson return null, and the icon path becomes an empty string. With the new code all three inputs give an empty path, and the mapper goes on to build the specification.

An empty path is the right fallback because the mapper already uses it for a config that offers no picture. The icon then goes through `prependSecondaryUrl` as it does for an empty config, so the consumers of the model get no new kind of value. I prefer this to dropping the specification, because its name, its text and its raw value are still good and are what the shopper actually reads.

A null `specificationAttributeOptionDetail` is a different case, and I want to keep it different. Today the safe call gives a null `iconPath` there, and `prependSecondaryUrl` receives null rather than an empty string. I keep the `?.run` around the read in both mappers, so a missing option still produces null and only a present option with an unusable config produces an empty path.

The exception to catch is `JsonParseException`. Gson's `JsonSyntaxException` is a subclass of it, and so is `JsonIOException`, which Gson can raise when text follows a complete document. Catching only the syntax exception would leave that second route open. Catching `Exception` would be too wide, because it could hide a programming mistake that has nothing to do with the content of the config. `JsonParseException` comes from the library that the file already imports, so one more import is enough.

The two specification mappers take different generated types, which is why the mapping is written twice. The icon read, however, depends only on the `jsonConfig` string. If I put a `try` in each mapper, I would have two copies of a rule that must stay identical, and the comment on the SKU version already warns about that kind of duplication. I therefore move the read into one private extension on `String?` that both mappers call. The comment on the SKU mapper then has to say that the icon rule is shared, while the field copying is still repeated.

I leave the creation of the Gson instance as it is, one per read. Sharing an instance might be reasonable, but it has nothing to do with bad input. The raw `jsonConfig` is also still copied into the option detail without being cleaned, as the comment below the icon code describes. Any consumer that parses that text itself still has to cope with malformed content, which is worth checking separately.

The price needs a stricter approach. `priceValue` has to be cast, so its declared type is wider than `BigDecimal`, and the mapper relies on the runtime value being exactly that class. If the value is the `Int` 129, the cast throws `ClassCastException`, although 129 converts to a double without any doubt. The text `129.90` fails in the same way. Whether such values arrive depends on how the scalar is decoded, which probably is configured elsewhere, but this mapper does not need to be that particular about a readable amount.

With the new code, any `Number` is converted with `toDouble()`, so the `Int` 129 gives 129.0. A `BigDecimal` is itself a `Number` and goes through the same `toDouble()` call as before, so every price that works today gives the same result. A `String` is read with `toBigDecimalOrNull`, so `129.90` gives 129.9. That function expects a dot as the decimal separator and does not consult the locale, which suits a machine value.

I deliberately do not try to understand formatted text such as `1.299,90 TL`. Guessing which separator marks the decimals could turn one price into a very different one, and a wrong price is worse than a visible failure. For the same reason I do not replace an unreadable price with 0.0, because the product might then look free. The icon can be omitted harmlessly, but the price cannot, and this is why the two fallbacks differ.

An unreadable price should also fail exactly as it does now, so that any code that handles the failure is not surprised. When neither conversion gives an amount, the new code performs the same cast to `BigDecimal` as before. A null value therefore still fails with the null cast error, and the text `abc` still fails with `ClassCastException`. A new exception with a nicer message would be tempting, but it would change behaviour that this work has no reason to touch.

Several comments become false and have to follow the code. The one on `toProductPrice` says that any value other than a `BigDecimal` throws, which will be true only for null and for values that cannot be read as a number. The overview at the top says that each specification mapper builds its own Gson instance and calls every function independent. It should now mention the shared icon read and the difference between a bad config and a bad price.

Tests should pin down both sides. For each specification mapper, a config of `not json`, one of `[]` and an empty one should all produce the same icon, with the other fields intact, while a null option should give whatever `prependSecondaryUrl` returns for null. A config with a valid picture should still give its prefixed path. For the price, a `BigDecimal`, the `Int` 129 and the text `129.90` should convert, and null and `abc` should still throw. Running the config cases against both mappers matters most, because nothing else proves that the SKU version follows the same rule.

@@ -1,8 +1,10 @@
 /*
- * Converts product-detail GraphQL query results into the app's domain models. Each function is an
- * independent extension that copies fields across and handles null in its own way. Some drop null
- * list entries and others keep them. The two specification mappers each build a new Gson instance
- * per call and parse the icon path from the option's JSON config. `toComparableProduct` works on
+ * Converts product-detail GraphQL query results into the app's domain models. Each mapper is an
+ * extension that copies fields across and handles null in its own way. Some drop null list
+ * entries and others keep them. The two specification mappers share `toIconPath`, which builds a
+ * new Gson instance per call and parses the icon path from the option's JSON config. A config that
+ * cannot be parsed costs only the icon path, while a price that cannot be read as a number still
+ * makes the mapping throw, so that no wrong price is shown. `toComparableProduct` works on
  * an already mapped `ProductDetail`, so it runs after the query mappers, and it logs the product
  * name before building a `Product` for comparison.
  */
@@ -11,6 +13,7 @@
 import apollo.model.ProductDetailBySkuQuery
 import apollo.model.ProductDetailQuery
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.math.BigDecimal
 import zallelor.core.domain.model.ProductDetail
 import zallelor.core.domain.model.ProductSpecification
@@ -33,14 +36,14 @@
 import zallelor.domain.utils.log
 
 /**
- * `priceValue` must be a `BigDecimal` at runtime. Any other value, including null, makes the cast
- * throw. The other price fields are copied unchanged.
+ * `priceValue` may be any `Number` or a plain numeric text at runtime. Null and any value that
+ * cannot be read as a number throw. The other price fields are copied unchanged.
  */
 fun ProductDetailQuery.ProductPrice.toProductPrice(): ProductPrice {
     return ProductPrice(
         price = price,
         oldPrice = oldPrice,
-        priceValue = (priceValue as BigDecimal).toDouble(),
+        priceValue = priceValue.toPriceAmount(),
         discountRate = discountRate,
         discountRateText = discountRateText
     )
@@ -72,15 +75,13 @@
         })
 }
 
+/**
+ * An option whose `jsonConfig` is missing or cannot be parsed loses only its icon path. The rest of
+ * the specification is still mapped.
+ */
 fun ProductDetailQuery.ProductSpecification.toProductSpecification(): ProductSpecification {
-    // The icon path is read from the option's JSON config; a missing config yields an empty path.
-    val iconPath = specificationAttributeOptionDetail?.run {
-        // Gson returns null for empty input, and malformed JSON throws a syntax exception rather
-        // than falling back. The safe call and the `""` fallback cover both a parse that gives no
-        // object and an object with no picture.
-        val jsonObject = Gson().fromJson(jsonConfig.orEmpty(), SpecificationPicture::class.java)
-        jsonObject?.picture ?: ""
-    }
+    // A missing option keeps the path null; an option without a usable config yields an empty path.
+    val iconPath = specificationAttributeOptionDetail?.run { jsonConfig.toIconPath() }
 
     // Apart from the icon, every field is copied as-is, and the option detail keeps its raw
     // `jsonConfig`.
@@ -103,14 +104,12 @@
 
 /**
  * This repeats the `ProductDetailQuery` specification mapping for the SKU query's type, so changes
- * to one likely belong in both.
+ * to one likely belong in both. Only the reading of the icon path is shared, so an unusable
+ * `jsonConfig` has the same effect in both.
  */
 fun ProductDetailBySkuQuery.ProductSpecification.toProductSpecificationBySku(): ProductSpecification {
-    // The icon path is read from the option's JSON config; a missing config yields an empty path.
-    val iconPath = specificationAttributeOptionDetail?.run {
-        val jsonObject = Gson().fromJson(jsonConfig.orEmpty(), SpecificationPicture::class.java)
-        jsonObject?.picture ?: ""
-    }
+    // A missing option keeps the path null; an option without a usable config yields an empty path.
+    val iconPath = specificationAttributeOptionDetail?.run { jsonConfig.toIconPath() }
 
     return ProductSpecification(
         icon = iconPath.prependSecondaryUrl(),
@@ -130,6 +129,38 @@
 }
 
 /**
+ * Reads the icon path from the JSON config of a specification option. The path is empty when the
+ * config is null or empty, is not valid JSON, does not have the shape of `SpecificationPicture`, or
+ * has no picture. For example, `not json` and `[]` both give an empty path.
+ */
+private fun String?.toIconPath(): String {
+    // Gson returns null for empty input but throws for text it cannot read. Both end up as null
+    // here, so the safe call and the `""` fallback below cover them together with an object that
+    // has no picture.
+    val specificationPicture: SpecificationPicture? = try {
+        Gson().fromJson(this.orEmpty(), SpecificationPicture::class.java)
+    } catch (exception: JsonParseException) {
+        null
+    }
+    return specificationPicture?.picture ?: ""
+}
+
+/**
+ * Reads a price amount from a loosely typed value. Any `Number` is converted directly, and a text
+ * must be a plain number with a dot as decimal separator. For example, 129 gives 129.0 and
+ * "129.90" gives 129.9, but "129,90" throws.
+ */
+private fun Any?.toPriceAmount(): Double {
+    val amount = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+    // Without a readable amount the cast throws. A default such as 0.0 would show a wrong price.
+    return amount ?: (this as BigDecimal).toDouble()
+}
+
+/**
  * Null crumbs are dropped and only each crumb's name is kept. A null `categoryBreadcrumb` gives a
  * `BreadCrumb` holding null.
  */
